Saving a profile with some fields left null wipes whatever was stored for those fields, because every null is written as an empty string. A screen that changes only the city, for instance, has to supply the whole profile again or lose the rest. Callers should be able to ask saveUserProfile to leave the stored value alone wherever a field is null, still as one atomic save. An explicit empty string must still blank a field in that mode. Existing calls must behave exactly as they do today, and the stored keys must not change.

saveUserProfile takes a UserProfile and, inside a single context.dataStore.edit block, assigns each of the eighteen keys from the matching field. Every assignment has the same shape, for example profile[cityStateKey] = userProfile.city ?: "". The Elvis operator is needed because a Preferences entry of type String cannot hold null, but it also fixes the meaning of null: the field becomes an empty string on disk, whatever was there before.

That makes every save a full replacement. A caller that knows only one new value has no way to say that the other fields are unchanged. The existing comment beside the email line states the consequence: email = null saves "" and reads back as "", which looks the same as an empty email. Once that has happened, the previous value is gone, and nothing in the store shows whether the user cleared it or the caller simply did not supply it.

Suppose the store holds city "Kudus" and capacity "40", and a caller saves a profile whose city is "Pati" and whose capacity is null. Under the present lines, cityStateKey becomes "Pati" and capacityStateKey becomes "", so the capacity is lost. With the new option switched on, cityStateKey becomes "Pati" and capacityStateKey still holds "40". With the option left off, the same call still writes "" for the capacity, exactly as now.

A caller could work around this by collecting the current profile from getUserProfileState, copying the new value into it and saving the result. That is two separate steps, though, and another save can land between them and then be overwritten with older values. The edit block already receives the current preferences and applies its changes as one transaction, so the decision to keep a value belongs inside that block rather than in each caller.

I want the choice to be explicit. Changing what null means for every call would be shorter, but a caller that relies on null to blank a field would then silently stop blanking it. So saveUserProfile gets a second parameter, keepStoredWhenNull, which defaults to false. A call that passes only the profile still compiles and still writes all eighteen keys.

A separate update function is the other obvious shape. It would need its own list of eighteen fields next to the one in saveUserProfile, and a field added to one list could easily be forgotten in the other. With a flag on the existing function there is only one list. Whether a null is written is the only difference between the two modes, which suits a boolean well enough.

The rule itself goes into one small private extension on MutablePreferences, putField, which takes the key, the nullable value and the flag. If the value is null and the flag is set, it returns without touching the key; otherwise it stores the value or "". Repeating that condition on eighteen lines would invite a slip in one of them, whereas here each line only pairs a key with its field. The helper needs imports for MutablePreferences and Preferences, both from the same package as the edit import.

An empty string has to stay different from null in the new mode, or a partial save could never clear anything. putField tests only for null, so a profile with capacity "" and keepStoredWhenNull set to true still turns a stored "40" into "". This also matters for profiles that come from getUserProfileState: that function replaces absent entries with "", so a profile read from the store and saved again carries no nulls in the fields it fills, and every such field is written.

A partial save into an empty store is the other edge case. A null field then has no stored value to keep, so its key stays absent instead of being created with "". Readers notice no difference, because the mapping in getUserProfileState falls back to "" for an absent key, as in preferences[nikStateKey] ?: "". The comment above that mapping gives a clear and the time before the first save as examples of absent keys, so I extend it with this case.

Several other comments need attention. The file header says that saveUserProfile writes every field and that null becomes an empty string in both directions, which now holds only for the default mode. The KDoc on saveUserProfile says that all eighteen keys are written, and the remark about a null email needs the same qualification. The promise that a collector never sees a half-saved profile still holds, because both modes do their work inside one edit block.

Compatibility looks safe. The key strings, the constructor and the return types do not change, so the Dagger factory that provides ProfileDataStore and the one that passes it to the profile repository are unaffected. The compiled signature of saveUserProfile does change with the extra parameter, but the app is probably built as a whole, so its callers are recompiled along with it. UserProfile probably declares these fields as nullable already, given the Elvis operators here, and putField accepts a non-null String just as well.

A test should first save a profile with all fields filled. It should then save a second one with a new city and null elsewhere with keepStoredWhenNull set to true, and check that only the city differs when the profile is read back. Repeating the second save without the flag should give "" for every null field, which pins the default. Two further cases are worth having: an explicit "" with the flag set must blank the stored value, and a partial save into an empty store must read back as "" for the fields that were null. Comparing all eighteen fields in the first case also catches a key paired with the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Stores one user profile as eighteen string entries in a Preferences DataStore and reads it back.
- * saveUserProfile writes every field in one edit, getUserProfileState turns each stored snapshot
+ * saveUserProfile writes the fields in one edit, getUserProfileState turns each stored snapshot
  * into a UserProfile, and destroyUserProfileState empties the store. All three use the same keys
- * and backing file. A missing or null value becomes an empty string in both directions, so an
- * empty store reads as a profile of empty strings.
+ * and backing file. A missing value reads as an empty string, so an empty store reads as a profile
+ * of empty strings. A null field is saved as an empty string too, unless the caller asks
+ * saveUserProfile to keep what is stored.
  */
 package com.lorvaria.perbanusa.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -50,6 +53,19 @@
     private val photoStateKey = stringPreferencesKey("photo_state_key")
 
     /**
+     * Writes one field under its key. A null value is written as "", or skipped when
+     * keepStoredWhenNull is true, which leaves the key as it was.
+     */
+    private fun MutablePreferences.putField(
+        key: Preferences.Key<String>,
+        value: String?,
+        keepStoredWhenNull: Boolean
+    ) {
+        if (value == null && keepStoredWhenNull) return
+        this[key] = value ?: ""
+    }
+
+    /**
      * This runs as a single edit transaction. Because clear() removes every key in this store, the
      * next emission of getUserProfileState has all eighteen fields set to "".
      */
@@ -64,8 +80,9 @@
      * contents and again after every edit or clear.
      */
     fun getUserProfileState(): Flow<UserProfile> {
-        // Each emission is mapped on its own. A key that is absent, for example after a clear or
-        // before the first save, falls back to "".
+        // Each emission is mapped on its own. A key that is absent, for example after a clear,
+        // before the first save, or because a save skipped a null field that was never stored,
+        // falls back to "".
         return context.dataStore.data.map { preferences ->
             val name = preferences[nameStateKey] ?: ""
             val nik = preferences[nikStateKey] ?: ""
@@ -109,33 +126,40 @@
     }
 
     /**
-     * All eighteen keys are written inside one edit block, so a collector never sees a half-saved
-     * profile.
+     * All fields are saved inside one edit block, so a collector never sees a half-saved profile.
+     *
+     * By default all eighteen keys are written, and a null field replaces the stored value with "".
+     * With keepStoredWhenNull set to true, a null field leaves its stored value alone, so a caller
+     * can save only the fields it knows. An empty string is still written and blanks the field.
      */
-    suspend fun saveUserProfile(userProfile: UserProfile) {
+    suspend fun saveUserProfile(
+        userProfile: UserProfile,
+        keepStoredWhenNull: Boolean = false
+    ) {
         context.dataStore.edit {  profile ->
-            profile[nameStateKey] = userProfile.name ?: ""
-            profile[nikStateKey] = userProfile.nik ?: ""
-            profile[birthPlaceStateKey] = userProfile.birthPlace ?: ""
-            profile[birthDateStateKey] = userProfile.birthDate ?: ""
-            profile[genderStateKey] = userProfile.gender ?: ""
-            profile[educationStateKey] = userProfile.education ?: ""
-            profile[religionStateKey] = userProfile.religion ?: ""
-            profile[roleNameStateKey] = userProfile.roleName ?: ""
-            profile[provinceStateKey] = userProfile.province ?: ""
-            profile[cityStateKey] = userProfile.city ?: ""
-            profile[districtStateKey] = userProfile.district ?: ""
-            profile[subDistrictStateKey] = userProfile.subDistrict ?: ""
-            profile[addressStateKey] = userProfile.address ?: ""
+            profile.putField(nameStateKey, userProfile.name, keepStoredWhenNull)
+            profile.putField(nikStateKey, userProfile.nik, keepStoredWhenNull)
+            profile.putField(birthPlaceStateKey, userProfile.birthPlace, keepStoredWhenNull)
+            profile.putField(birthDateStateKey, userProfile.birthDate, keepStoredWhenNull)
+            profile.putField(genderStateKey, userProfile.gender, keepStoredWhenNull)
+            profile.putField(educationStateKey, userProfile.education, keepStoredWhenNull)
+            profile.putField(religionStateKey, userProfile.religion, keepStoredWhenNull)
+            profile.putField(roleNameStateKey, userProfile.roleName, keepStoredWhenNull)
+            profile.putField(provinceStateKey, userProfile.province, keepStoredWhenNull)
+            profile.putField(cityStateKey, userProfile.city, keepStoredWhenNull)
+            profile.putField(districtStateKey, userProfile.district, keepStoredWhenNull)
+            profile.putField(subDistrictStateKey, userProfile.subDistrict, keepStoredWhenNull)
+            profile.putField(addressStateKey, userProfile.address, keepStoredWhenNull)
             // Capacity, like coordinate below, is stored and read as text. Any parsing is left to
             // the caller.
-            profile[capacityStateKey] = userProfile.capacity ?: ""
-            profile[coordinateStateKey] = userProfile.coordinate ?: ""
-            // A null field is stored as "". For example, email = null saves "" and reads back as
-            // "", which looks the same as an empty email.
-            profile[emailStateKey] = userProfile.email ?: ""
-            profile[phoneNumberStateKey] = userProfile.phoneNumber ?: ""
-            profile[photoStateKey] = userProfile.photo ?: ""
+            profile.putField(capacityStateKey, userProfile.capacity, keepStoredWhenNull)
+            profile.putField(coordinateStateKey, userProfile.coordinate, keepStoredWhenNull)
+            // By default a null field is stored as "". For example, email = null saves "" and reads
+            // back as "", which looks the same as an empty email. With keepStoredWhenNull the
+            // stored email stays.
+            profile.putField(emailStateKey, userProfile.email, keepStoredWhenNull)
+            profile.putField(phoneNumberStateKey, userProfile.phoneNumber, keepStoredWhenNull)
+            profile.putField(photoStateKey, userProfile.photo, keepStoredWhenNull)
         }
     }
 
